Importing a plot file that holds several tab sections into the selected tab raises a separate dialog for every section from another tab, in between the loading. A saved file covering many tabs means clicking through a string of questions and warnings, with no overview of what the file offers.

Please ask once per file, before anything is loaded. Let the user pick which of the compatible sections to import when there are several, and name all incompatible ones in a single warning. Sections belonging to the selected tab should still load without a question.

When a user imports a plot file that contains a tab list, the event loop in `loadUserPlot` walks the XML and makes a decision at every TAB start element. It turns the attribute into a `PlotMeasurementType`, checks whether that type maps to the selected tab, and checks whether it is compatible with the selected type. If the section is foreign, a dialog opens right there, while the reader stands in the middle of the file.

The cause of the annoyance is that the three flags `isCurrentTab`, `isCompatibleType` and `importClicked` are reassigned per section. Nothing is known about the sections still to come, so nothing can be grouped. Each compatible section gets its own OK/Cancel question and each incompatible one its own warning, and a section accepted early is already loaded by the time the next question appears.

Take a file with five sections, A to E, where A belongs to the selected tab, B and C are compatible with it, and D and E are not. The present lines load A, then ask about B, ask about C, warn about D and warn about E. That is four modal dialogs, and the user answers the one about B without knowing that C follows.

What I want is for the decision to be made for the whole file first. That needs the list of section types ahead of the import, so I read the file twice: a light pass that only collects the types from the TAB elements, and then the existing import pass, which looks each section up in the set of chosen types. The second pass keeps its shape, and only its condition becomes simpler.

I consider staying with one pass and remembering the first answer for all later sections. It is shorter, but it takes away something users have now, namely accepting B and refusing C. It would also ask about a list that is not yet known. Collecting the warnings and showing them at the end would work in one pass, but it leaves the repeated questions alone, and those are the worse half.

So with several compatible types the single question carries one checkbox per type, all ticked at the start. `JOptionPane` accepts an array as its message and stacks strings and components, so no new dialog class is needed. OK takes the ticked types, while Cancel or closing the window takes none of the compatible ones. With exactly one compatible type I leave the checkbox out, because OK and Cancel already say everything; that dialog then shows the same text, title and buttons as today.

For the texts I reuse the existing language strings, since each message is already formatted with the type's `toString()`. I pass the names joined with commas instead of a single name. The wording is probably written with one type in mind, so the translations are worth a look for how they read with two or three names. With one name in the list the formatted text is identical to the present one, because I strip the brackets that a list's `toString()` puts around its content.

With the five-section file, the new lines first collect A, B, C, D and E. A goes straight into the chosen set, one question offers B and C, and one warning names D and E. If the user unticks C and presses OK, the chosen set is A and B, and the import pass loads exactly those. If the user cancels, the set holds only A. Four dialogs become two, and both come before any loading.

A file whose sections all belong to the selected tab still raises no dialog, since both the compatible and the incompatible list are empty. Two sections of the same type are a corner worth knowing about: the types sit in a set, so one answer covers both, where today the user is asked about each. Such files seem unlikely, as sections are told apart by type, and a choice by type is the only one I can label meaningfully.

Damaged files need care, because reading ahead could easily make them worse. Today a file that breaks halfway still delivers the sections before the fault, and then the exception is logged. If the first pass let the `XMLStreamException` out, nothing at all would load. I therefore catch it there and return the types found so far. The import pass then meets the same fault and logs it as before, so the first pass stays silent and the log does not get a second entry.

The same reasoning applies to a TAB element without its attribute. The import pass calls `a.getValue()` unguarded and fails at that point, after the earlier sections. The first pass simply stops there and leaves the failure to happen where it happens now. What `valueOfDesc` does with a description it does not know still has to be checked; if it throws, that now surfaces before any section is loaded rather than in the middle.

I hand the already configured `XMLInputFactory` to the first pass instead of building another one, so both passes parse under the same settings. The first pass opens its own `FileReader` in a try-with-resources block and is finished with it before the import reader is created. The cost is reading the file once more, which should be small next to waiting for a person to answer a dialog.

`loadUserPlot` keeps its signature, and it is called from the plot panel as well as from the time stability and transient analyzer tabs, so all of those get the grouped question without being touched. The two new steps are private helpers, one for reading the types and one for asking. The description at the top of the file says that import asks when a section belongs to another tab, so it should now say that it asks once per file; the method's own comment deserves the same addition.

A test can pin down the reading part most easily: a file with three different TAB types, a file with a repeated type, and one truncated after its second section, which must still yield two types. The choosing part depends on `Gui.gui` and modal dialogs, so it is probably a manual check: one compatible section looks as it does now, several show ticked boxes, an unticked one stays out, and Cancel still loads the section of the selected tab.

@@ -4,8 +4,8 @@
  * to a PlotMeasurementType and pass the still-open reader to PlotFormatReader,
  * StabilityFormatReader or TransientFormatReader, which go on reading from that point. Startup
  * loading sends each section to the tab matching its type, and uses one file per tab index when
- * the combined XML file is absent. User import always loads into the selected tab's panel and asks
- * first when a section belongs to another tab.
+ * the combined XML file is absent. User import always loads into the selected tab's panel. When
+ * sections belong to other tabs, it asks once per file, before loading, which of them to import.
  */
 package dorrito.apph.data.reader;
 
@@ -25,7 +25,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -162,7 +168,86 @@
 		}
 	}
 	/**
-	 * Loads a file that is possibly an XML file.
+	 * Collects the measurement types of all TAB sections in a plot file without loading them.
+	 * @param factory The configured factory that is also used for the import itself.
+	 * @param file The plot file.
+	 * @return The types in file order, each one once.
+	 */
+	private static Set<PlotMeasurementType> readSectionTypes(XMLInputFactory factory, File file) {
+		Set<PlotMeasurementType> types = new LinkedHashSet<>();
+		try (FileReader in = new FileReader(file)) {
+			XMLEventReader e = factory.createXMLEventReader(in);
+			while (e.hasNext()) {
+				XMLEvent ev = e.nextEvent();
+				if (ev.isStartElement()) {
+					StartElement el = ev.asStartElement();
+					if (PlotTags.TAB.equals(PlotTags.getTagByString(el.getName().getLocalPart()))) {
+						Attribute a = el.getAttributeByName(new QName(PlotTags.TAB.toString()));
+						// The import cannot get past such a section either.
+						if (a == null)
+							break;
+						types.add(PlotMeasurementType.valueOfDesc(a.getValue()));
+					}
+				}
+			}
+			e.close();
+		} catch (XMLStreamException | IOException err) {
+			// The types found so far are still offered. The import meets the same fault and logs it.
+		}
+		return types;
+	}
+	/**
+	 * Decides which sections of a plot file are imported, with at most one question and one warning.
+	 * @param selTab The selected tab; sections of its own type are taken without asking.
+	 * @param types The section types present in the file.
+	 * @return The types to import.
+	 */
+	private static Set<PlotMeasurementType> chooseSectionTypes(Tab selTab, Set<PlotMeasurementType> types) {
+		Set<PlotMeasurementType> chosen = new LinkedHashSet<>();
+		List<PlotMeasurementType> compatible = new ArrayList<>();
+		List<PlotMeasurementType> incompatible = new ArrayList<>();
+		for (PlotMeasurementType type : types) {
+			if (selTab == Gui.gui.getTabByPlotMeasurementType(type))
+				chosen.add(type);
+			else if (PlotMeasurementType.isTypeCompatibleWith(Gui.gui.getSelectedPlotMeasurementType(), type))
+				compatible.add(type);
+			else
+				incompatible.add(type);
+		}
+		if (!compatible.isEmpty()) {
+			// A single type is settled by OK or Cancel; several get a checkbox each.
+			List<JCheckBox> boxes = new ArrayList<>();
+			if (compatible.size() > 1) {
+				for (PlotMeasurementType type : compatible)
+					boxes.add(new JCheckBox(type.toString(), true));
+			}
+			List<Object> message = new ArrayList<>();
+			message.add(String.format(Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_COMPATIBLE_MESSAGE), joinTypes(compatible)));
+			message.addAll(boxes);
+			int ans = JOptionPane.showConfirmDialog(Gui.gui, message.toArray(),
+					Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_COMPATIBLE_TITLE),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			for (int i=0; ans == JOptionPane.OK_OPTION && i<compatible.size(); i++) {
+				if (boxes.isEmpty() || boxes.get(i).isSelected())
+					chosen.add(compatible.get(i));
+			}
+		}
+		if (!incompatible.isEmpty()) {
+			JOptionPane.showMessageDialog(Gui.gui,
+					String.format(Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_INCOMPATIBLE_MESSAGE), joinTypes(incompatible)),
+					Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_INCOMPATIBLE_TITLE),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return chosen;
+	}
+	/** Returns the type names separated by commas, without the brackets of the list. */
+	private static String joinTypes(List<PlotMeasurementType> types) {
+		String names = types.toString();
+		return names.substring(1, names.length() - 1);
+	}
+	/**
+	 * Loads a file that is possibly an XML file. If it has sections from other tabs, the user is
+	 * asked once, before anything is loaded, which of the compatible ones to import.
 	 * @param file The plot file.
 	 */
 	public static void loadUserPlot(File file) {
@@ -174,16 +259,13 @@
 		
 		// It's an (old or new) autosave plot file:
 		if(file.getAbsolutePath().endsWith("xml") && ConfigManager.isXmlTabListPresent(file)) {
-			// These flags are reassigned for each TAB section, so a file with several sections can
-			// prompt once per section.
-			boolean isCurrentTab = false;
-			boolean isCompatibleType = false;
-			boolean importClicked = false;
 			XMLEventReader e;
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			try {
+				// Settled for the whole file before any section is loaded.
+				final Set<PlotMeasurementType> chosenTypes = chooseSectionTypes(selTab, readSectionTypes(factory, file));
 				e = factory.createXMLEventReader(new FileReader(file));
 				XMLEvent ev;
 				Attribute a = null;
@@ -195,34 +277,8 @@
 						if (pt != null && pt.equals(PlotTags.TAB)) {
 							a = el.getAttributeByName(new QName(PlotTags.TAB.toString()));
 							importMeasurementType = PlotMeasurementType.valueOfDesc(a.getValue());
-							// A section counts as current when its type maps to the very tab
-							// object that is selected.
-							isCurrentTab = selTab == Gui.gui.getTabByPlotMeasurementType(importMeasurementType);
-							isCompatibleType = PlotMeasurementType.isTypeCompatibleWith(Gui.gui.getSelectedPlotMeasurementType(), importMeasurementType);
-							
-							// A section from another tab is offered only when its type is
-							// compatible; cancelling, or an incompatible type, leaves
-							// importClicked false so nothing is loaded for it.
-							if (!isCurrentTab) {
-								if (isCompatibleType) {
-									int ans = JOptionPane.showConfirmDialog(Gui.gui, 
-											String.format(Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_COMPATIBLE_MESSAGE), importMeasurementType.toString()),
-											Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_COMPATIBLE_TITLE),
-											JOptionPane.OK_CANCEL_OPTION, 
-											JOptionPane.QUESTION_MESSAGE);
-									if(ans == JOptionPane.OK_OPTION)
-										importClicked = true;
-									else importClicked = false;
-								} else {
-									importClicked = false;
-									JOptionPane.showMessageDialog(Gui.gui, 
-											String.format(Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_INCOMPATIBLE_MESSAGE), importMeasurementType.toString()),
-											Lang.get(Lang.Str.DIALOG_IMPORT_TRACES_INCOMPATIBLE_TITLE),
-											JOptionPane.WARNING_MESSAGE);
-								}
-							}
 							// Current tab or confirmed import:
-							if (isCurrentTab || importClicked) {
+							if (chosenTypes.contains(importMeasurementType)) {
 								// Plot-type sections go into the selected panel whichever tab they
 								// were saved from.
 								switch (importMeasurementType) {
